UnityActivity.onCreate spells out how a platform result is passed to Unity in the middle of its startup sequence, burying the order its comment describes. Make onCreate read as plain ordered steps, with result forwarding defined beside the related sending code. Behaviour must stay the same.

At present onCreate does three things in a deliberate order: it calls super.onCreate, registers a callback with GameBridge, then calls the platform lifecycle's own onCreate. The comment explains that this order matters, because results produced during platform startup should already reach Unity. Yet the middle step is an anonymous class written inline, so six lines of forwarding detail separate the comment from the call it is ordered against. The forwarding itself belongs with the scene object constants and sendCallback, which sit near the top of the class.

I want the callback held in a private final field just below those constants, with onCreate only registering it. A method reference to sendCallback would be shorter, but it needs OnResultCallback to be an interface with a single abstract method and a language level that allows it. Both are probably true, but I would have to check them, while an anonymous class is already known to work here. Making the activity itself implement the callback type would put a public onResult on the class, which widens its surface for no gain.

Results take the same path. If the platform delivers {"code":0}, onResult today calls the one-argument sendCallback, which passes it on with the method name onCommonResult; with the field the same call is made with the same string. A null result is likewise handed to sendCallback untouched in both forms. The one difference is timing: the callback object is created with the activity instead of during onCreate. It does nothing until it is registered, and registration keeps its place between the two onCreate calls, so the ordering comment stays true.

No caller has to change, since the field is private and the public sendCallback methods and constants are left alone. Existing tests build the activity through its normal setup, so they run the registration already. A useful test would deliver a result while the platform's onCreate is running and check that it arrives under onCommonResult, which pins down the order.

@@ -26,6 +26,17 @@
     public static final String CB_COMMON_RESULT = "onCommonResult";
     public static final String CALLBACK_OBJ_NAME = "cysdk_cb_obj";
 
+    /**
+     * Forwards each platform JSON result to the Unity object above. onCreate registers it with
+     * GameBridge.
+     */
+    private final OnResultCallback resultCallback = new OnResultCallback() {
+        @Override
+        public void onResult(String jsonResult) {
+            sendCallback(jsonResult);
+        }
+    };
+
     public void sendCallback(String jsonResult) {
         sendCallback(CB_COMMON_RESULT, jsonResult);
     }
@@ -44,12 +55,7 @@
         super.onCreate(savedInstanceState);
         // The callback is registered after super.onCreate but before the platform's own onCreate,
         // so results produced while the platform starts up already reach Unity.
-        GameBridge.setCallback(new OnResultCallback() {
-            @Override
-            public void onResult(String jsonResult) {
-                sendCallback(jsonResult);
-            }
-        });
+        GameBridge.setCallback(resultCallback);
         PlatformGame.lifecycle().onCreate(this, savedInstanceState);
     }
 
